SellerDashboard is harder to follow than its job requires. It keeps the three tab fragments as nullable, loosely typed fields and casts them back at each use, and it tracks whether the tabs exist with a "yes"/"no" string. It also stores a model that only one method reads, and it keeps tab titles and fragments in separate lists that a null fragment can push out of step.

Simplify this state so that the types carry the guarantees. Fragments need only exist once there is a dashboard to show, and a tab must always have a fragment. The tabs, their order and the response handling must stay the same.

The activity does one thing after its request succeeds: it gives the model to three fragments and builds a pager with tabs around them. The code for that is spread over fields, the end of onCreate, a nested response handler and setupViewPager. To check that it is correct, I have to follow mutable state through all four places.

The fragments are the clearest case. incomeFragment, orderFragment and mapFragment are declared as Fragment?, although onCreate always assigns a OneFragment, a TwoFragment and a SellerOrdersFragment. Because the declared type is too wide, the handler has to write casts such as (incomeFragment as OneFragment) before it can call attachDashboard, and setupViewPager repeats that cast to call setPagerAdapter. The comment in onCreate that loadDashboard must run after the fragments are created exists only because the handler depends on those fields.

Narrowing the field types would remove the casts but keep the nulls and the ordering rule. Using lateinit would remove the nulls too, but the ordering rule would still be there, only enforced at run time. The fragments are used nowhere before the first good response, so I prefer to create them at that point as local values. Each local then has its concrete type, the calls compile without casts, and onCreate only has to start the request.

This moves the moment of construction. Today the three fragments are created before the request is sent, even if the response carries an error value of 1 and they are never shown. With the new code they are created when the first accepted response arrives. Their constructors are called without arguments and probably do nothing that depends on timing, but I still need to check that in the three classes. The order that matters is kept: each fragment receives the model before the pager gets its adapter.

The pagerAdapter and dashboardModel fields go for the same reason. pagerAdapter is written in setupViewPager and read on the next line, with a !! that a local value does not need. dashboardModel is assigned from response.body() and then checked for null, although the surrounding condition has already evaluated response.body()!!. That inner null check can never fail, so it only adds a nesting level. Taking the body once into a local value gives the handler a non-null model to pass on.

dataLoaded is a Boolean written as a string. It starts as "no", the handler compares it with "No" while ignoring case, and it ends as "yes". It works only because of the ignoreCase argument, and a comment is needed to explain that. As a Boolean it starts as false, the condition becomes !dataLoaded, and it is set to true at the same point as before, after the tabs are built. I keep the guard itself, because a second successful response must not rebuild the tabs.

The handler also becomes flatter. An error value of 1 now returns early, right after the dialog is dismissed, and the rest of the method deals with a usable dashboard. The condition is the exact inverse of the present one. Take a first response whose error is 1: under the present lines the != 1 test fails, the progress bar stays visible and nothing is built; under the new lines the method returns at the same point with the same result. If the first response has error 0, both versions hide main_progress_bar, build three tabs and set the guard. If another response with error 0 follows, the present code finds "yes" and the new code finds true, so both only hide the bar again.

A missing body must also behave as it does now. The present code asserts response.body() as non-null after it dismisses the dialog, so a null body throws there. I keep the !! in the same position instead of adding a fallback, since deciding what to show for an empty response is a different question from simplifying the state.

Once the fragments are local, setupViewPager has no reason to exist on its own. It would need all three fragments as parameters, and its single caller would still have to wire up the tabs. I fold it into one method that takes the dashboard, creates and feeds the fragments, fills the adapter, sets it on the view pager and attaches the tabs. The addFragment calls stay in the order income, world map, latest orders, so the tab order does not change. The ViewPager type is no longer written out anywhere, so its import goes as well.

I leave binding nullable. The header comment says that no layout is created when the device is offline, so a null there describes a real state of the activity, unlike the nulls in the fragment fields. The new method asserts it with binding!!, as the handler does today, because a response can only arrive after the online branch has inflated the layout.

PagerAdapter has its own version of the same weakness. It keeps pageTitle and mFragments as two lists matched by position, but addFragment skips a null fragment while still storing its title. Suppose it receives a fragment titled "A", then null titled "B", then a fragment titled "C". getCount returns 2, and getPageTitle(1) returns "B" although getItem(1) is the fragment meant for "C". The activity never triggers this, because its fragments are always assigned, but the class allows it and needs comments to warn about it.

Skipping the title along with a null fragment would repair the alignment but keep a case that nobody needs. Instead I store one list of pairs and make the fragment parameter of addFragment non-null. The call with null from the example then no longer compiles, and adding "A" and "C" gives getPageTitle(1) as "C" next to the matching fragment. For non-null fragments, getCount, getItem and getPageTitle return what they return now, and a position past the end still fails with an index exception.

That parameter type is the one change another Kotlin file could notice. OneFragment holds a SellerDashboard.PagerAdapter and receives it through setPagerAdapter, so the class stays an inner class under the same name with the same constructor. If OneFragment also called addFragment with a nullable value, that call would stop compiling; this is unlikely for a fragment that only receives the adapter, but it is worth a quick search. The header comment also has to change, since it says that onCreate creates the fragments.

A test should pin down the behaviour around the guard and the pages. A response with error 1 leaves the progress bar visible and the view pager without an adapter, and a later one with error 0 still builds the tabs. After a good response there are three pages, with the your_income, world_map and latest_order titles in that order, each beside its own fragment type. Delivering a second good response should leave the same adapter instance on the view pager.

@@ -1,9 +1,9 @@
 /*
  * Shows a seller dashboard as three swipeable tabs: income, world map and latest orders. If the
- * device is online, onCreate inflates the layout and creates the three fragments. It then requests
- * the monthly dashboard. The first good response hands the model to each fragment and only then
- * builds the pager and tabs, so no tab appears before data exists. Offline, only a dialog is
- * shown, and no layout or fragments are created.
+ * device is online, onCreate inflates the layout and requests the monthly dashboard. The first
+ * good response creates the three fragments, hands the model to each and only then builds the
+ * pager and tabs, so no tab appears before data exists. Offline, only a dialog is shown, and no
+ * layout or fragments are created.
  */
 package lorvilia.opencart.mobikul.marketplace
 
@@ -16,7 +16,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
-import androidx.viewpager.widget.ViewPager
 import com.smartsource.smartonline.R
 import retrofit2.Call
 import retrofit2.Callback
@@ -36,18 +35,12 @@
      * month.
      */
     private val period = "month"
-    private var pagerAdapter: PagerAdapter? = null
-    private var incomeFragment: Fragment? = null
-    private var orderFragment: Fragment? = null
-    private var mapFragment: Fragment? = null
-
     private var binding: SellerDashboardBinding? = null
-    private var dashboardModel: SellerDashboardModel? = null
     /**
-     * Acts as a one-shot guard: it starts as "no" and becomes "yes" once the pager is built, so
-     * later successful responses do not rebuild the tabs.
+     * Acts as a one-shot guard: it becomes true once the pager is built, so later successful
+     * responses do not rebuild the tabs.
      */
-    private var dataLoaded = "no"
+    private var dataLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,12 +56,6 @@
             val shared1: SharedPreferences = getSharedPreferences("configureView", Context.MODE_PRIVATE)
             setConfigShared(shared1)
 
-            incomeFragment = OneFragment()
-            mapFragment = TwoFragment()
-            orderFragment = SellerOrdersFragment()
-
-            // Must run after the three fragments are created, because the response handler casts
-            // and feeds them.
             loadDashboard()
         }
     }
@@ -79,22 +66,14 @@
                 DialogManager.dismissDialog()
                 // The body is asserted non-null, and an error value of 1 skips everything below,
                 // leaving the progress bar visible.
-                if (response.body()!!.error != 1) {
-                    dashboardModel = response.body()
-                    findViewById<View>(R.id.main_progress_bar)!!.visibility = View.GONE
-                    // The comparison ignores case, so the initial "no" matches this "No".
-                    if (dataLoaded.equals("No", ignoreCase = true)) {
-                        if (dashboardModel != null) {
-                            (incomeFragment as OneFragment).attachDashboard(this@SellerDashboard, dashboardModel!!)
-                            (mapFragment as TwoFragment).setDashboard(this@SellerDashboard, dashboardModel!!)
-                            (orderFragment as SellerOrdersFragment).setDashboardAndContext(this@SellerDashboard, dashboardModel!!)
-                            // The fragments receive the model before the pager attaches them, so
-                            // each has its data when it is first shown.
-                            setupViewPager(binding!!.viewpager!!)
-                            binding!!.tabs!!.setupWithViewPager(binding!!.viewpager!!)
-                            dataLoaded = "yes"
-                        }
-                    }
+                val dashboard = response.body()!!
+                if (dashboard.error == 1) {
+                    return
+                }
+                findViewById<View>(R.id.main_progress_bar)!!.visibility = View.GONE
+                if (!dataLoaded) {
+                    showDashboard(dashboard)
+                    dataLoaded = true
                 }
             }
 
@@ -109,16 +88,29 @@
     }
 
     /**
-     * Tab order follows the addFragment calls: income first, then world map, then latest orders.
+     * Creates the three fragments for a loaded dashboard and builds the pager and tabs around
+     * them. Tab order follows the addFragment calls: income first, then world map, then latest
+     * orders.
      */
-    private fun setupViewPager(viewPager: ViewPager) {
+    private fun showDashboard(dashboard: SellerDashboardModel) {
+        // The fragments receive the model before the pager attaches them, so each has its data
+        // when it is first shown.
+        val incomeFragment = OneFragment()
+        incomeFragment.attachDashboard(this, dashboard)
+        val mapFragment = TwoFragment()
+        mapFragment.setDashboard(this, dashboard)
+        val orderFragment = SellerOrdersFragment()
+        orderFragment.setDashboardAndContext(this, dashboard)
+
         val adapter = PagerAdapter(supportFragmentManager)
-        pagerAdapter = adapter
-        (incomeFragment as OneFragment).setPagerAdapter(pagerAdapter!!)
+        incomeFragment.setPagerAdapter(adapter)
         adapter.addFragment(incomeFragment, resources.getString(R.string.your_income))
         adapter.addFragment(mapFragment, resources.getString(R.string.world_map))
         adapter.addFragment(orderFragment, resources.getString(R.string.latest_order))
+
+        val viewPager = binding!!.viewpager!!
         viewPager.adapter = adapter
+        binding!!.tabs!!.setupWithViewPager(viewPager)
     }
 
     override fun onBackPressed() {
@@ -129,35 +121,25 @@
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists that are matched by position.
+     * Keeps each fragment paired with its tab title, so the two cannot get out of step.
      */
     inner class PagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
-        private val pageTitle = ArrayList<String>()
-        private val mFragments = ArrayList<Fragment>()
+        private val pages = ArrayList<Pair<Fragment, String>>()
 
-        /**
-         * A null fragment is skipped, but its title is still stored.
-         */
-        fun addFragment(fragment: Fragment?, title: String) {
-            if (fragment != null) {
-                mFragments.add(fragment)
-            }
-            pageTitle.add(title)
+        fun addFragment(fragment: Fragment, title: String) {
+            pages.add(Pair(fragment, title))
         }
 
-        /**
-         * The page count comes only from the fragment list, not from the titles.
-         */
         override fun getCount(): Int {
-            return mFragments.size
+            return pages.size
         }
 
         override fun getItem(position: Int): Fragment {
-            return mFragments[position]
+            return pages[position].first
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return pageTitle[position]
+            return pages[position].second
         }
     }
 }
